The service contacts list has no way to narrow it down. An admin looking for one contact has to scroll through every card. I'd like the list to be filterable by typed text, matching either the service name or the contact name, without regard to case.

While a filter is active, tapping a card or its edit icon must still tell the fragment which entry in its full list was chosen, not the row's place in the shortened list. Clearing the filter should bring back the full list exactly as it behaves today.

Today the adapter is a thin view over the caller's `ArrayList<ServiceContactsDetails>`. `getCount` returns `list.size()`, and `getView` binds `list.get(i)` for row `i`. Both click handlers climb the parent chain to the `ListView`, ask it for `getPositionForView`, and pass that raw position to the context's `ServiceContactsClickListener`. Adapter position and list index are the same number, and the fragment probably relies on that when it looks the contact up again. Nothing in the adapter ever shows fewer rows than the list holds.

Adding filtering breaks that identity. If only some rows are shown, row 1 on screen may be entry 2 in the list. Unless the click handlers translate the position, the fragment would open or edit the wrong contact. So the real work is keeping a mapping from visible rows to list indices and applying it wherever a position leaves or enters the adapter.

I keep two new fields. `filterQuery` holds the normalised filter text: trimmed, lower-cased with the default locale, and empty when no filter is active. `visibleRows` is an `ArrayList<Integer>` of list indices that match, in list order. When the query is empty I leave `visibleRows` unused and fall back to the current behaviour: `getCount` returns `list.size()` and positions pass straight through. Unfiltered use then behaves exactly as it does now. That matters because the fragment builds the adapter with just the list and context, and never filters.

An alternative is to filter by copying matching items into a second `ArrayList<ServiceContactsDetails>` and binding that. It would make `getView` simple, but the click handlers would then need to find each item's index in the original list. `indexOf` relies on `equals`, which I have no reason to trust on the model class, and it would pick the first of any duplicates. Storing the indices directly avoids both problems.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a small admin list it adds complexity, and it creates a race where the caller's list changes between filtering and publishing. A plain public method that takes the text and refreshes synchronously is enough. It can be called from a search field's text watcher, and it needs nothing from outside the adapter.

The constructor keeps the caller's list by reference, and its comment already says changes reach the `ListView` only through `notifyDataSetChanged`. That call is where the filter results go stale: if the fragment adds or removes a contact, `visibleRows` would still hold old indices. So I override `notifyDataSetChanged` to rebuild `visibleRows` before calling `super`. The setter just stores the query and calls `notifyDataSetChanged`, so there is one refresh path. I update the constructor comment to say the current filter is reapplied on that call.

Matching covers both `getService_Name()` and `getContactName()`. The bind code already treats the service name as possibly null, so the match helper has to handle null. I write it to take an `Object` and use `toString()`. It only assumes the getters return something printable; the contact name is passed to `setText` and is probably a `String`, but I don't need to rely on that. A row is kept if either field contains the query as a substring.

In `getView`, `list.get(i)` becomes `list.get(toListPosition(i))`. The two click handlers pass `toListPosition(position)` instead of the raw position. The translation has to handle three cases. With no filter, it returns the position unchanged. A negative position, which covers `INVALID_POSITION` when the row has detached, also passes through unchanged, so the fragment sees what it sees today. A position beyond `visibleRows` while filtering gives `ListView.INVALID_POSITION`. That can only happen if the view hierarchy and the adapter disagree, and a clear invalid marker is safer than an index belonging to some other contact.

The parent-walking code stays as it is. I only update the comment that says the handler yields the adapter position, so it also says the position is then mapped to the caller's list index. The file header says the position "goes to the Context"; I reword it to say it is an index into the caller's list even while a filter is active.

`getItem` still returns null. Nothing in the task needs it, and changing what it returns would be a separate behaviour change. `getItemId` keeps returning the adapter position as well. The row layout and the null-name handling in the bind code are untouched.

Take a list of three contacts: "Plumbing" / "Contact A", "Electrical" / "Contact B", "Plumbing Repair" / "Contact C". Today `getCount` is 3, and tapping the second card makes `getPositionForView` return 1, so the fragment receives 1. With the new code and no filter, it is the same: count 3, and a tap on row 1 reports 1. After the filter text is set to " PLUMB ", the query becomes "plumb" and `visibleRows` is [0, 2]. `getCount` returns 2, row 1 binds `list.get(2)`, and tapping its edit icon gives position 1, which maps to 2. The fragment edits "Plumbing Repair", the entry the admin actually touched. With a filter of "contact b", only index 1 matches, because the contact name is checked as well.

If the fragment appends a fourth contact "Plumbing Supply" and calls `notifyDataSetChanged` while "plumb" is still active, `visibleRows` is rebuilt to [0, 2, 3] before the `ListView` asks for the count, so the new row appears filtered correctly. Setting the filter to null or whitespace empties the query, and `getCount` returns to `list.size()`.

Tests should cover several behaviours. With no filter, the count and reported positions must match today's exactly. Matching must ignore case and surrounding whitespace, and must check both fields. A null service name must not throw. Clicks on filtered rows must report the original list index. `notifyDataSetChanged` after the list changes must reapply the current filter. A negative position must pass through unchanged, and an out-of-range position while filtering must map to `INVALID_POSITION`. The only new import is `java.util.Locale`, for the lower-casing.

@@ -2,7 +2,8 @@
  * Binds ServiceContactsDetails items to card rows showing a service name and a contact name,
  * caching row views in a tagged ViewHolder so recycled rows skip lookups. Tapping the card or its
  * edit icon works out the row's list position by walking parent views up to the ListView. That
- * position goes to the Context, which must implement
+ * position is mapped back to an index in the caller's list, even while a filter hides some rows,
+ * and goes to the Context, which must implement
  * AdminServiceContactsFragment.ServiceContactsClickListener: a card tap is reported as a view and
  * an icon tap as an edit.
  */
@@ -25,15 +26,21 @@
 import com.zaltetec.zaltetec.model.ServiceContactsDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceContactsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ServiceContactsDetails> list;
+    // Normalised filter text; empty means every row of list is shown in its own order.
+    private String filterQuery = "";
+    // Indices into list of the rows matching filterQuery, in list order. Unused while empty query.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
 
     /**
      * The caller's list is kept by reference; with no setData here, a changed list reaches the
-     * ListView only through notifyDataSetChanged on this adapter.
+     * ListView only through notifyDataSetChanged on this adapter, which also reapplies the
+     * current filter.
      */
     public ServiceContactsAdapter(ArrayList<ServiceContactsDetails> arrayList,Context mcontext) {
         context = mcontext;
@@ -43,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? visibleRows.size() : list.size();
     }
 
     @Override
@@ -81,7 +88,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ServiceContactsDetails mServiceMasterDetail = list.get(i);
+        ServiceContactsDetails mServiceMasterDetail = list.get(toListPosition(i));
         // A null service name leaves the recycled row's previous text in place, while the contact
         // name is set unconditionally.
         if(mServiceMasterDetail.getService_Name()!=null){
@@ -98,9 +105,10 @@
             LinearLayout layout = (LinearLayout) view1.getParent();
             ListView listView = (ListView) layout.getParent();
             // The row root is a direct child of the ListView, so this gives its adapter position,
-            // or INVALID_POSITION if the row is no longer attached.
+            // or INVALID_POSITION if the row is no longer attached. The adapter position is then
+            // mapped to the index in the caller's list.
             int position = listView.getPositionForView(service_desc);
-            ((AdminServiceContactsFragment.ServiceContactsClickListener) context).onViewServiceContactClick(position);
+            ((AdminServiceContactsFragment.ServiceContactsClickListener) context).onViewServiceContactClick(toListPosition(position));
 
 
         });
@@ -116,10 +124,56 @@
             LinearLayout linearLayout = (LinearLayout) cardView.getParent();
             ListView listView = (ListView) linearLayout.getParent();
             int position = listView.getPositionForView(view2);
-            ((AdminServiceContactsFragment.ServiceContactsClickListener) context).onEditServiceContactClick(position);
+            ((AdminServiceContactsFragment.ServiceContactsClickListener) context).onEditServiceContactClick(toListPosition(position));
         });
 
         return view;
 
     }
+
+    /**
+     * Shows only the rows whose service name or contact name contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every row again. Click callbacks
+     * keep reporting indices in the caller's list, not positions among the filtered rows.
+     */
+    public void setFilterText(CharSequence text) {
+        filterQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            ServiceContactsDetails detail = list.get(k);
+            if (matches(detail.getService_Name()) || matches(detail.getContactName())) {
+                visibleRows.add(k);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Unfiltered and negative positions pass through unchanged; a filtered position outside the
+    // visible rows becomes INVALID_POSITION rather than another contact's index.
+    private int toListPosition(int position) {
+        if (!isFiltering() || position < 0) {
+            return position;
+        }
+        return position < visibleRows.size() ? visibleRows.get(position) : ListView.INVALID_POSITION;
+    }
 }
